In the empty-discounts section, `Image` means a file-local composable that shares its name with the Compose foundation one, so comments have to explain which is called. `Image` should mean only the foundation composable here, with the picture's rendering and accessibility unchanged, so the code reads without that explanation.

The section draws its picture by calling `Image(image = noDiscountsUiModel.image)`, which resolves to a private composable in the same file. That composable only forwards the id to `androidx.compose.foundation.Image` through `painterResource`, with a null content description and `ContentScale.Crop`. Because the helper takes the well-known name, the foundation function has to be written fully qualified inside it. One comment at the call and part of another in the helper exist only to explain the clash.

I considered giving the helper a different name, which would also end the clash. However, it has a single call in this section, takes one argument and fixes everything else, so it would remain a layer that hides three arguments without saving any repetition. Importing the foundation `Image` and calling it directly in the `Column` puts the crop and the decorative null description where the picture is used. The two `Text` calls below it already spell out their arguments in the same way.

The output should be the same. If `noDiscountsUiModel.image` holds the drawable id 7, the present code passes 7 to the helper, which calls the foundation `Image` with `painterResource(7)`, a null description and `ContentScale.Crop`. The new code makes that same foundation call with the same three arguments directly. The helper adds no layout of its own, so the `Column` still gets the picture as one child ahead of the title. The helper is private, so no other file can depend on it.

The `DrawableRes` annotation goes away with the helper's parameter, and its import goes too. Little is lost, since `painterResource` declares its own id parameter as a drawable resource, so lint still has something to check against. The reason for the null description is worth keeping as a short comment beside that argument, and the file's opening comment must stop mentioning the helper. A UI test could pin down that the title and description are displayed and that the picture exposes no content description.

@@ -1,12 +1,11 @@
 /*
  * Shows the empty-discounts state as a centred column: an image, then a bold title, then a regular
  * description, all read from a NoDiscountsUiModel. The column sits on the alternative page
- * background and carries a test tag so UI tests can find it. The private Image helper turns a
- * drawable resource id into a cropped, decorative image.
+ * background and carries a test tag so UI tests can find it. The image is cropped and decorative.
  */
 package com.zendemex.features.standalonewallet.landing.ui.view
 
-import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,9 +43,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This call resolves to the private Image below, not the foundation Image, because the
-        // local function takes the name within this file.
-        Image(image = noDiscountsUiModel.image)
+        Image(
+            painter = painterResource(noDiscountsUiModel.image),
+            // Null makes accessibility services skip the image as decorative.
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
         Text(
             modifier = Modifier.padding(top = ZestSpacing.small_2),
             text = noDiscountsUiModel.title,
@@ -61,19 +63,3 @@
         )
     }
 }
-
-/**
- * The DrawableRes annotation lets lint flag a caller that passes an id which is not a drawable
- * resource.
- */
-@Composable
-private fun Image(@DrawableRes image: Int) {
-    // The fully qualified name is needed because the unqualified Image here would call this
-    // function itself. The null content description makes accessibility services skip the image as
-    // decorative.
-    androidx.compose.foundation.Image(
-        painter = painterResource(image),
-        contentDescription = null,
-        contentScale = ContentScale.Crop,
-    )
-}
